Code collection from layout documents runs past the sections that are meant to control it. Once a filter section, or a selected-items section with controlType 9, has been seen, item properties after its end are still collected, even in a later selected-items section of another type or in the next document. After UserDefineItems closes, the rest of the surrounding section is ignored. The end of a nested MergeViewLayoutInfo also lifts the suspension of the outer one. Each section should affect only its own content, and every document should start clean, so that getCodes returns the right codes.

The handler decides whether to look at item properties through one boolean, isCheckNode. SelectedItems with controlType 9, FilteredItems and AnalysisFilteredItems turn it on, and UserDefineItems turns it off. All of that happens in startElement. In endElement the only name examined is MergeViewLayoutInfo, so nothing happens when one of the four section elements closes. The header comment admits as much: the flag is not reset when those elements close. What should be a property of a region of the document is really a property of whatever section was opened last.

That shows up in two directions. In the first, the flag stays on too long. A SelectedItems element whose controlType is not 9 leaves the flag alone, so its treatment depends on what came earlier. If it is the first section, its properties are skipped; if a FilteredItems element has already opened and closed, they are examined. The same section contributes different codes depending only on its position among its siblings, which I cannot read as intended.

In the second, the flag stays off too long. If UserDefineItems sits inside a FilteredItems element, it clears the flag for its own content and also for everything that follows inside that FilteredItems. Those later properties are silently missed. A plain reset to false at the end of each section would cure the first direction and leave this one broken, because the end of UserDefineItems has to give back the value of its surroundings.

So I want to remember the value that was in force before each section and put it back when that section closes. Sections can nest, hence a stack rather than one saved boolean. ArrayDeque from the standard library does this without fuss. The existing assignments in startElement can stay as they are; they only need a push ahead of them, and endElement needs the matching pop.

The push and the pop have to agree on which elements count, otherwise the stack drifts. I put that question into one small private method, isScopeNode, which both callbacks ask. SelectedItems pushes regardless of its controlType, because endElement receives no attributes and cannot tell a section of type 9 from any other. For another type the pushed and the current value are simply equal, so the restore changes nothing. It also means such a section nested in an active one keeps following its parent, as it does today.

The merge-view handling has to be looked at together with this. While a MergeViewLayoutInfo is open, startElement makes no flag changes, so no push happens there, and endElement must not pop either. With the present boolean that would be unsafe: when one merge view lies inside another, the inner end sets isMergeView to false although the outer element is still open. That is a fault of its own, since collection resumes too early, and with a stack it could also lead to a pop with no matching push. Counting the open elements in mergeViewDepth solves both, and collection is suspended whenever the count is above zero.

Take FilteredItems with one property, closed, followed by SelectedItems with controlType 1 and another property. Under the present lines isCheckNode becomes true at FilteredItems, stays true after it closes, is still true in SelectedItems, and both properties are examined. Under the new lines false is pushed and the flag becomes true; the close pops false; SelectedItems pushes false and leaves the flag at false; the second property is not examined. Only the code from the filter section can reach the set.

Now take FilteredItems holding a UserDefineItems element and then a further property. At present the flag goes true, then false, and the further property is ignored. With the stack, FilteredItems pushes false and sets true, UserDefineItems pushes true and sets false, and its close pops true, so the further property is examined. Callers will therefore see fewer codes for some layouts and more for others, and both differences are what is asked for.

Balance between documents is a separate matter. A document that parses to its end leaves the stack empty and the flag back at false. If a parse is broken off by an exception, though, the open sections remain on the stack and the depth may stay above zero. I override startDocument to clear all three, so that a reused handler begins every document from the same state. The collected set is deliberately left alone there, because getCodes is documented as accumulating over every document parsed with the handler. The program does create a handler in MetaDataMaker and read its set with getCodes; that usage needs no change.

One assumption deserves a check against a real layout: that the properties belonging to a section are nested inside it. The names suggest so, and a section element that opens and closes before the items it describes would be a strange design. If such layouts existed, however, the codes they yield today would disappear, so I would compare the result for a representative document before and after.

The tests should feed small documents to the handler through a namespace-aware parser, since the callbacks compare local names. They should pin down the two sequences above, a non-9 SelectedItems nested inside FilteredItems that still collects, and an outer merge view containing FilteredItems with an inner merge view, followed by a property that must not be collected. A last case should abort one parse inside FilteredItems, parse a second document with a bare property, and find that property's code absent while codes gathered earlier are still present.

The class comment describes the leak as a fact of life, so it has to change along with the behaviour; it should say that a section holds until its element closes and that state starts afresh per document. The UserDefineItems name is at present a bare literal in startElement. Since isScopeNode needs it as well, I give it a constant beside the other node names, so that the two places cannot drift apart.

@@ -1,16 +1,18 @@
 /*
  * A SAX handler that collects dotted code values from the attributes of MetaItemProperty elements
- * in an XML layout document. Two flags carry state between callbacks: isMergeView suspends all
- * collection from the start to the end of a MergeViewLayoutInfo element, and isCheckNode decides
- * whether item properties are examined. SelectedItems with controlType 9, FilteredItems or
- * AnalysisFilteredItems set isCheckNode, and UserDefineItems clears it; it is not reset when those
- * elements close. Depending on ItemType, codes come either from bracketed formula text or from
+ * in an XML layout document. Two values carry state between callbacks: mergeViewDepth suspends all
+ * collection while any MergeViewLayoutInfo element is open, and isCheckNode decides whether item
+ * properties are examined. SelectedItems with controlType 9, FilteredItems or
+ * AnalysisFilteredItems set isCheckNode, and UserDefineItems clears it; each setting holds until
+ * that element closes, when the value from before it returns. Every document starts with fresh
+ * state. Depending on ItemType, codes come either from bracketed formula text or from
  * plain attributes, and every accepted value lands in hCodes, read through getCodes after parsing.
  */
 package com.gallarel.meta.xml;
 
 import com.gallarel.common.CLoger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.StringTokenizer;
@@ -25,6 +27,7 @@
 	private static final String NODE_SELECT_ITEM		= "SelectedItems";	
 	private static final String NODE_FILTER_ITEM		= "FilteredItems";	
 	private static final String NODE_ANALYSIS_ITEM		= "AnalysisFilteredItems";
+	private static final String NODE_USER_DEFINE_ITEM	= "UserDefineItems";
 	private static final String MERGE_VIEW_INFO			= "MergeViewLayoutInfo";
 	
 	protected static CLoger cloger = new CLoger();
@@ -37,24 +40,48 @@
 	
 	private HashSet<String> hCodes = new HashSet<String>();
 	private boolean isCheckNode = false;
-	private boolean isMergeView = false;
+	/**
+	 * For every open section element outside a merge view, the value isCheckNode had before that
+	 * element; the innermost section is on top.
+	 */
+	private ArrayDeque<Boolean> checkNodeStack = new ArrayDeque<Boolean>();
+	/**
+	 * Number of MergeViewLayoutInfo elements currently open.
+	 */
+	private int mergeViewDepth = 0;
 	
 	public CodeHandler()
 	{
 		
 	}
+	
+	/**
+	 * Drops state that an aborted parse may have left behind; codes already collected are kept.
+	 */
+    public void startDocument() throws SAXException
+    {
+    	checkNodeStack.clear();
+    	isCheckNode = false;
+    	mergeViewDepth = 0;
+    }
 	
     public void startElement(String _sUri, String _sLocalName, String _sQName,Attributes _attr) throws SAXException 
     {
     	if (_sLocalName.equals(MERGE_VIEW_INFO))
     	{
-    		isMergeView = true;
+    		mergeViewDepth++;
     	}
     	
     	// Inside a merge-view block nothing below runs, including flag changes, so isCheckNode
     	// keeps its value from before the block.
-    	if (!isMergeView)
+    	if (mergeViewDepth == 0)
     	{
+    		if (isScopeNode(_sLocalName))
+    		{
+    			// Put back by endElement when this section closes.
+    			checkNodeStack.push(isCheckNode);
+    		}
+    		
     		if (_sLocalName.equals(NODE_SELECT_ITEM))
     		{
     			String sourceCode = _attr.getValue("controlType");
@@ -67,7 +94,7 @@
     		{
     			isCheckNode = true;
     		}
-    		else if (_sLocalName.equals("UserDefineItems"))
+    		else if (_sLocalName.equals(NODE_USER_DEFINE_ITEM))
         	{
         		isCheckNode = false;
         	}
@@ -187,11 +214,29 @@
 
 	public void endElement(String _sUri, String _sLocalName, String _sName) throws SAXException 
 	{
-		// Leaving the merge-view block re-enables processing; isCheckNode is left unchanged here.
+		// Only the end of the outermost merge-view block re-enables processing; isCheckNode is
+		// left unchanged by it.
 		if (_sLocalName.equals(MERGE_VIEW_INFO))
 		{
-			isMergeView = false;
-		}
+			mergeViewDepth--;
+		}
+		else if (mergeViewDepth == 0 && isScopeNode(_sLocalName))
+		{
+			// Sections inside a merge view were never pushed, so they must not be popped.
+			isCheckNode = checkNodeStack.pop();
+		}
+	}
+	
+	/**
+	 * Tells whether an element is a section whose effect on isCheckNode ends when it closes.
+	 * SelectedItems counts whatever its controlType, since endElement gets no attributes.
+	 */
+	private boolean isScopeNode(String _sLocalName)
+	{
+		return _sLocalName.equals(NODE_SELECT_ITEM)
+				|| _sLocalName.equals(NODE_FILTER_ITEM)
+				|| _sLocalName.equals(NODE_ANALYSIS_ITEM)
+				|| _sLocalName.equals(NODE_USER_DEFINE_ITEM);
 	}
  
 	/**
